The icon lookup keeps two parallel tables, one for plain category names and one for the "-disabled" variants, and they repeat the same six categories. Adding or renaming a category means keeping both tables in step. The disabled icons should come from the same single list as the plain ones, with every icon staying exactly as it resolves today.

getDrawable sends any image containing "-disabled" to getGADevCategoryDisabledIcon. That method has its own switch over "cognitive-disabled", "speech-and-language-disabled" and the other names, and each case returns the plain resource name followed by "_disabled". getGADevCategoryIcon's switch holds the same mapping for the plain names. Every disabled case is the plain mapping with a suffix on both sides, so the second table only repeats the first, and the two can drift apart. The "-disabled" literal is also written separately in getDrawable.

I plan to name the suffix once as a private constant. The disabled lookup then keeps only the rule: if the name ends with the suffix, strip it once, resolve the rest through getGADevCategoryIcon, and append "_disabled". Otherwise return "ic_ga_behavioral_disabled". Since getGADevCategoryIcon's default is "ic_ga_behavioral", an unknown base automatically becomes "ic_ga_behavioral_disabled", which is the old default. I could also strip with replace, but that removes every occurrence, and a name like "cognitive-disabled-disabled" would then resolve to ic_ga_cognitive_disabled instead of today's ic_ga_behavioral_disabled. Stripping exactly one trailing suffix keeps that result.

Edge cases, which a test should pin down. A null name still gives "ic_ga_behavioral_disabled". A name that contains the suffix but does not end with it, such as "sleep-disabled-old", matched no case before and fails the endsWith check now, so both give the behavioral disabled icon. A name that is exactly "-disabled" leaves an empty base, which resolves to behavioral and then to "ic_ga_behavioral_disabled", the same as before. The javadoc saying the keys include the suffix becomes false, so I will reword it. getImage and the caller's own contains("-disabled") check are unaffected.

Examples: "gross-motor-disabled" gives "ic_ga_gross_motor_disabled" now from its own case, and afterwards from "ic_ga_gross_motor" plus "_disabled". "vision-disabled" gives "ic_ga_behavioral_disabled" now through the default, and afterwards through "ic_ga_behavioral" plus "_disabled".

@@ -62,7 +62,7 @@
     public Drawable getDrawable() {
         if (TextUtils.isEmpty(image)) {
             return Util.getDrawable(context, getGADevCategoryIcon("behavioral"));
-        } else if (image.contains("-disabled")) {
+        } else if (image.contains(DISABLED_SUFFIX)) {
             return Util.getDrawable(context, getGADevCategoryDisabledIcon(image));
         }
         return Util.getDrawable(context, getGADevCategoryIcon(image));
@@ -118,29 +118,18 @@
                 return "ic_ga_behavioral";
         }
     }
+    private static final String DISABLED_SUFFIX = "-disabled";
+
     /**
-     * Keys include the "-disabled" suffix. A name that contains the suffix but matches no case,
-     * such as "vision-disabled", gets ic_ga_behavioral_disabled.
+     * Strips one trailing "-disabled" suffix, resolves the rest through the plain table and
+     * appends "_disabled". A name without a known base, such as "vision-disabled", or one that
+     * does not end with the suffix, gets ic_ga_behavioral_disabled.
      */
     private static String getGADevCategoryDisabledIcon(String name) {
-        if (name == null) {
+        if (name == null || !name.endsWith(DISABLED_SUFFIX)) {
             return "ic_ga_behavioral_disabled";
         }
-        switch (name) {
-            case "cognitive-disabled":
-                return "ic_ga_cognitive_disabled";
-            case "speech-and-language-disabled":
-                return "ic_ga_speech_language_disabled";
-            case "social-and-emotional-disabled":
-                return "ic_ga_social_emotional_disabled";
-            case "gross-motor-disabled":
-                return "ic_ga_gross_motor_disabled";
-            case "fine-motor-disabled":
-                return "ic_ga_fine_motor_disabled";
-            case "sleep-disabled":
-                return "ic_ga_sleep_disabled";
-            default:
-                return "ic_ga_behavioral_disabled";
-        }
+        String baseName = name.substring(0, name.length() - DISABLED_SUFFIX.length());
+        return getGADevCategoryIcon(baseName) + "_disabled";
     }
 }
